The zoom bar is set up only once, from the first camera that opens. After switching to a camera with a different zoom range, or after the camera is reopened on resume, the bar keeps the old range and position. Parts of it then do nothing, or it shows a zoom the camera is not using. The bar should always match the camera that is open.

Today `initCameraBtns` is the only place that touches the zoom bar's range. It runs while `isCameraBtnsInit` is false and sets that flag once a camera was open, so it effectively runs once. `onResume` opens a fresh camera every time and `setCamera` swaps in the one the helper opened on a switch, but neither path updates `zoomSb`. The bar's max stays at the first camera's `getMaxZoom()`, and its progress stays wherever the user left it. Meanwhile `onProgressChanged` feeds the progress straight into `params.setZoom` and swallows any exception. A value past the new camera's range therefore fails silently.

`updateCameraBtns` is the natural place to fix this. Its comment already says it runs after every camera switch. It already reads `mCamera.getParameters()` to show or hide the flash button, so it has the parameters it needs. I will make it also sync the bar to the open camera. It will enable the bar only when `isZoomSupported()` is true, set the max to `getMaxZoom()`, and then set the progress to `getZoom()`. The order matters: `setProgress` has to run after `setMax` so it is checked against the new range. If `setMax` first clamps an old progress, `onProgressChanged` may briefly apply that clamped value, and `setProgress` then puts the real current zoom back. I considered making `initCameraBtns` run again instead, but it also adds a new listener and redoes the one-time hiding of the switch button. That work really is one-time.

The resume path needs its own call. Once the flag is set, `onResume` skips `initCameraBtns` entirely, so nothing refreshes the bar against the reopened camera. That camera probably starts from its default zoom. I will add an else branch that calls `updateCameraBtns()` when the buttons were already initialised. As a side effect, the flash button visibility and the flash and timer icons are refreshed on every later resume. Those values come from the camera and stored preferences, so this is harmless and keeps them correct. If opening failed, `mCamera` is null and `updateCameraBtns` only refreshes the icons, the same as before. The new zoom code also checks `zoomSb` for null. This covers a caller that might reach `updateCameraBtns` with a camera before `initCameraBtns` ever found one. On the first successful open, `initCameraBtns` still sets the max and then calls `updateCameraBtns`, which sets it again to the same value.

Take a back camera with max zoom 30 and the bar left at 20, then a switch to a camera whose max zoom is 10. Under the present code the bar still runs to 30 and shows 20. Every position above 10 asks for a zoom the camera rejects, and the rejection is silently swallowed. Under the new code the bar's max becomes 10 and its progress becomes that camera's current zoom, for instance 0. For a camera without zoom support, the bar becomes disabled with max 0 instead of looking usable.

A test should switch between cameras with different `getMaxZoom()` values and check the bar's max and progress after each switch. It should also pause and resume with the bar moved, and check that the progress matches the reopened camera's `getZoom()`.

@@ -245,6 +245,9 @@
 
         if (!isCameraBtnsInit) {
             initCameraBtns();
+        } else {
+            // The camera was reopened, so bring the zoom bar and icons in line with it again.
+            updateCameraBtns();
         }
 
         helper.onActivityResume(mCamera);
@@ -265,8 +268,9 @@
 
 
     /**
-     * Shows or hides the flash button to match the open camera, then sets the flash and timer
-     * icons from stored preferences. Called after each setting change and each camera switch.
+     * Shows or hides the flash button to match the open camera, brings the zoom bar's range and
+     * position in line with that camera, then sets the flash and timer icons from stored
+     * preferences. Called after each setting change, each camera switch and each later resume.
      */
     public void updateCameraBtns() {
         if (mCamera != null) {
@@ -275,6 +279,15 @@
                 findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
+            }
+
+            // Each camera has its own zoom range, and a reopened camera has its own current zoom,
+            // so the bar follows the open camera instead of keeping the first one's values.
+            // setProgress comes after setMax so it is checked against the new range.
+            if (zoomSb != null) {
+                zoomSb.setEnabled(params.isZoomSupported());
+                zoomSb.setMax(params.getMaxZoom());
+                zoomSb.setProgress(params.getZoom());
             }
         }
 
